Adding or removing a data set leaves the cached chart bounds stale. The list of data sets is a bare public field, so a caller who adds a set has to remember to run the full min/max recalculation. There is no way at all to remove a set, find its position, replace all sets or clear them while keeping the overall and per-axis bounds correct. Data sets should be addable, insertable, removable and replaceable through the chart data itself, with the bounds always matching a full recalculation afterwards. That keeps axis ranges from going wrong after data changes.

The class keeps a list of data sets and eight cached bounds: the overall x and y minimum and maximum, plus a y minimum and maximum for each of the left and right axes. The only public way to bring those bounds up to date is `calcMinMax`, which resets the overall bounds to the sentinels, folds every set into the overall bounds through `calcMinMaxForSet`, then resets the per-axis bounds and rebuilds them in two separate loops that count only LEFT sets and only RIGHT sets. `applyVisibleRange` calls it after narrowing each set's range. Apart from that, the object has no operations of its own on the list. `dataSets` is just a public field with a getter.

That is the gap. To add a set today, a caller reaches into `dataSets`, appends to it, and then has to call `calcMinMax` or the bounds stay as they were. Take one set A on the LEFT axis with y from 2 to 5 and x from 0 to 10. Append set B on the RIGHT axis with y from -3 to 8 and x from 5 to 20 straight into the list. `getYMax` still answers 5, `getXMax` still answers 10, and `getMaxForAxis(RIGHT)` falls back to the left value 5 because `rightYMax` is still the sentinel. Removal is worse. There is no method for it, and after a raw `remove` on the list every bound still includes the removed set's values.

I want the chart data to own these changes: append a set, insert one at a position, remove one by reference or by index, find a set's index, test membership, replace the whole list, and clear it. After each of these, all eight bounds must equal what a fresh `calcMinMax` would give.

For appending, the cheap route is incremental. `calcMinMaxForSet` already widens the bounds with one set, so a new set only has to be folded in. But `calcMinMaxForSet` and `calcMinMax` disagree on the axes. The former treats every dependency other than LEFT as right axis (its own comment says so). The latter counts only RIGHT sets for the right axis and throws away whatever `calcMinMaxForSet` wrote to the per-axis fields. If I fold a new set in incrementally with the present `else` branch, a set whose dependency is neither LEFT nor RIGHT, in practice probably only a null dependency, would widen the right-axis bounds. The next full recalculation would then shrink them back. So I narrow that branch to `else if` on RIGHT, which makes both paths apply the same rule, and I replace the comment that describes the old behaviour. Since `AxisDependency` most likely has just the two values, ordinary sets behave exactly as before, and `calcMinMax` is unaffected because it resets the axis fields after the loop anyway.

I considered going further and rewriting `calcMinMax` to reset everything and then simply loop `calcMinMaxForSet`, which would remove the two axis loops. For finite values the result would be the same. The seeding-from-the-first-set style of those loops could differ only for odd values such as NaN, though, and nothing about this task calls for touching that. I leave `calcMinMax`, `findFirstLeftSet` and `findFirstRightSet` as they are. Their comments stay true.

Removal cannot be incremental in any simple way. If the removed set held the maximum, the new maximum can only come from the remaining sets. So removing by index drops the set and calls `calcMinMax`. Removing by reference looks up the index first. I look it up by identity with `==` rather than `List.indexOf`, because I do not know whether data sets override `equals`, and two distinct sets with equal content must not be confused. Both removal methods return a boolean, so a caller can tell whether anything happened. An out-of-range index or an unknown set returns false and leaves the bounds untouched. That matches how `getDataSetByIndex` treats bad indices by returning null instead of throwing. The two overloads do not clash, since `T` is bounded by `ChartDataSet` and cannot be `int`. Passing null resolves to the reference overload, which returns false.

Inserting at a position follows `List.add(int, E)`. An index from 0 to the size is valid and anything else throws `IndexOutOfBoundsException`, just as the list would. A quietly ignored insert at a wrong position seems more surprising than an exception here. Replacing the whole list copies the argument, so later changes to the caller's list cannot slip past the bounds, and a null list counts as empty. Clearing empties the list and recalculates. With no sets, `calcMinMax` leaves every bound at its sentinel, which is the state the class documentation already describes for an axis without sets.

The field can be null, since several methods guard against it. When appending or inserting into a null list, I create the list and then run `calcMinMax` instead of the incremental fold. Whatever the bounds held while the list was null cannot be trusted as a starting point, and `calcMinMax` returned early without resetting them in that state. `clearDataSets` likewise creates a list if there is none and recalculates.

Indices shift on removal. Every set after the removed one moves down by one. Highlights refer to sets by index. `getEntryForHighlight` already returns null when the index is at or past the size, so a stale highlight beyond the end degrades safely. One that now points to a different set is something a caller has to clear after removing. I say so in the removal docs rather than trying to fix highlights from here.

Back to the example, now with the new operations. Starting from A alone and calling `addDataSet(B)` leaves `yMax` at 8, `yMin` at -3, `xMax` at 20 and `xMin` at 0. The right axis becomes -3 to 8, and the left axis stays 2 to 5. That is exactly what `calcMinMax` yields for the two sets. Calling `removeDataSet(A)` then recomputes from B alone. The overall bounds become y from -3 to 8 and x from 5 to 20, and the left-axis fields go back to their sentinels, so `getMaxForAxis(LEFT)` falls back to the right value 8. `removeDataSet(5)` on that one-set list returns false and changes nothing.

Existing callers are not affected. `getDataSetCount` and `getDataSets` work as before, and subclasses inherit the new methods without needing constructors or overrides. The field stays public, so direct edits still work as long as the caller runs `calcMinMax` afterwards. I spell this out in the class documentation and on the field, next to the new sentence saying that the class's own operations keep the bounds current.

A test should fix several things. After any sequence of adds, inserts and removals, all eight bounds must equal those from a fresh `calcMinMax` over the same list. Removing the only set on an axis must return that axis to its sentinels and make the per-axis getters fall back to the other axis. Removal by reference must use identity. An invalid index on removal must return false, and on insertion it must throw. Clearing must leave every bound at its sentinel. A set with a null axis dependency folded in incrementally must not widen the right-axis bounds.

@@ -9,6 +9,10 @@
  * Holds chart data sets and cached x/y bounds, both overall and per axis. Minimums start at
  * Float.MAX_VALUE and maximums at -Float.MAX_VALUE, so the first real value replaces them. An axis
  * with no sets keeps these sentinels.
+ * <p>
+ * Data sets added, inserted, removed or replaced through this class keep every bound current:
+ * adding widens the bounds with the new set, removing recomputes them from the remaining sets.
+ * Code that changes the list directly must call calcMinMax itself afterwards.
  */
 public abstract class ChartData<T extends ChartDataSet<? extends Entry>> {
 
@@ -53,7 +57,8 @@
     public float rightYMin = Float.MAX_VALUE;
 
     /**
-     * data sets this object consists of
+     * data sets this object consists of; prefer addDataSet and removeDataSet over changing this
+     * list directly, so that the cached bounds stay current
      */
     public List<T> dataSets = new ArrayList<>();
 
@@ -77,6 +82,15 @@
     }
     public List<T> getDataSets() {
         return dataSets;
+    }
+
+    /**
+     * Replaces all data sets with a copy of the given list and recomputes every bound from them.
+     * A null list is treated as empty.
+     */
+    public void setDataSets(List<T> dataSets) {
+        this.dataSets = dataSets == null ? new ArrayList<T>() : new ArrayList<T>(dataSets);
+        calcMinMax();
     }
     public int getTotalEntryCount() {
         int count = 0;
@@ -96,6 +110,27 @@
             if (dataSet.getEntryCount() > max.getEntryCount())
                 max = dataSet;
         return max;
+    }
+
+    /**
+     * Returns the index of the given data set, or -1 if it is not part of this data. Sets are
+     * compared by identity, not by equals.
+     */
+    public int getIndexOfDataSet(T dataSet) {
+        if (dataSets == null || dataSet == null)
+            return -1;
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i) == dataSet)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given data set is part of this data.
+     */
+    public boolean contains(T dataSet) {
+        return getIndexOfDataSet(dataSet) >= 0;
     }
     /**
      * Returns the maximum x-value over all data sets.
@@ -234,12 +269,76 @@
     }
 
     /**
-     * Updates the min and max x and y values with those of the given data set.
+     * Appends the given data set and widens the overall and per-axis bounds with its values.
+     * A null data set is ignored.
+     */
+    public void addDataSet(T dataSet) {
+        if (dataSet == null)
+            return;
+        if (dataSets == null) {
+            // Bounds are not reset while the list is null, so they are rebuilt from scratch.
+            dataSets = new ArrayList<>();
+            dataSets.add(dataSet);
+            calcMinMax();
+            return;
+        }
+        dataSets.add(dataSet);
+        calcMinMaxForSet(dataSet);
+    }
+
+    /**
+     * Inserts the given data set at the given index and widens the bounds with its values. Sets
+     * at and after that index move up by one. A null data set is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the data set count
+     */
+    public void addDataSet(int index, T dataSet) {
+        if (dataSet == null)
+            return;
+        if (dataSets == null) {
+            dataSets = new ArrayList<>();
+            dataSets.add(index, dataSet);
+            calcMinMax();
+            return;
+        }
+        dataSets.add(index, dataSet);
+        calcMinMaxForSet(dataSet);
+    }
+
+    /**
+     * Removes the given data set and recomputes all bounds from the remaining sets. Sets after it
+     * move down by one index, so highlights referring to them by index must be cleared.
+     *
+     * @return false if the data set is not part of this data
+     */
+    public boolean removeDataSet(T dataSet) {
+        return removeDataSet(getIndexOfDataSet(dataSet));
+    }
+
+    /**
+     * Removes the data set at the given index and recomputes all bounds from the remaining sets.
+     * Sets after it move down by one index, so highlights referring to them by index must be
+     * cleared.
+     *
+     * @return false if the index is out of bounds
+     */
+    public boolean removeDataSet(int index) {
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+        dataSets.remove(index);
+        calcMinMax();
+        return true;
+    }
+
+    /**
+     * Updates the min and max x and y values with those of the given data set. addDataSet uses
+     * this to include a new set without recomputing the others.
      *
      * @param dataSet
      */
     public void calcMinMaxForSet(T dataSet) {
-        // Any axis dependency other than LEFT is counted as right axis here.
+        // Only LEFT and RIGHT sets count towards the per-axis bounds, as in calcMinMax, so a set
+        // added later widens the axis bounds exactly as a full recalculation would.
         if (yMax < dataSet.getYMax())
             yMax = dataSet.getYMax();
         if (yMin > dataSet.getYMin())
@@ -253,7 +352,7 @@
                 leftYMax = dataSet.getYMax();
             if (leftYMin > dataSet.getYMin())
                 leftYMin = dataSet.getYMin();
-        } else {
+        } else if (dataSet.getAxisDependency() == ChartAxis.AxisDependency.RIGHT) {
             if (rightYMax < dataSet.getYMax())
                 rightYMax = dataSet.getYMax();
             if (rightYMin > dataSet.getYMin())
@@ -269,4 +368,16 @@
         return null;
     }
 
+    /**
+     * Removes all data sets. Every bound returns to its sentinel, as for data that never held a
+     * set.
+     */
+    public void clearDataSets() {
+        if (dataSets == null)
+            dataSets = new ArrayList<>();
+        else
+            dataSets.clear();
+        calcMinMax();
+    }
+
 }
